The likes list can mix up its pages. Refreshing while a load-more is still unanswered lets both answers into the list, and asking for more twice in a row requests the same page twice. A pull to refresh should always win: answers to earlier requests must be ignored, and load-more should do nothing while an answer is awaited. Two related faults need fixing as well. Pages are requested at 20 items but handled as pages of 10, when both should be 20. The persistable-state start-up path also loads the list a second time, when one load is enough.

The root of the problem is that queryLike sends a request and forgets about it. Each call reads lv.getPageNo(), passes it to queryProductionsGooduser and leaves an anonymous listener behind. When an answer arrives, onSuccess or onFail hands it straight to ListViewHelper.handleResult. Nothing ties that answer to the page it was asked for, and nothing checks whether the list has moved on since.

That matters because the page number lives in the list view, and refreshFriendData resets it before querying. The helper receives lv, mAdapter, the list and a size, but not the page the request was made for. It can therefore probably judge an answer only by the page the view holds when the answer arrives. An answer to an older request is then read against the wrong page.

Take a user whose list view is on page 3 when loadMore fires, and who pulls to refresh before the answer comes. Today the request for page 3 is still out when the page is reset and a second request leaves for the first page. Both answers reach handleResult, in whatever order the network delivers them. If page 3 lands first, its rows are probably treated as the start of the list. If it lands last, they follow the first page with a gap between. With the new code, suppose the load-more is query 3 and the refresh is query 4. The answer to 3 finds newestQuery at 4, acceptAnswer returns false, and only the refreshed page is shown.

The second case is loadMore called twice before any answer. queryLike does not move the page number itself, so if the view holds page 2, both calls ask for page 2 and both answers go to the adapter, probably giving duplicate rows. The same happens when loadMore fires during a refresh, because the page has just been reset and the first page is requested twice. With the new code the first call sets answerPending, and the second returns before it reaches queryLike.

The two gestures deserve different treatment. A refresh says that what is on screen is out of date, so it must go through even when something is outstanding; blocking it would leave the user pulling at a list that does not react. A load-more only makes sense relative to a settled page, so it can give way. This also keeps the flag harmless. If a request never calls back at all, load-more stays idle, but a refresh still starts a new query and clears the situation once it is answered.

I considered a flag alone, without the counter. It would stop the doubled load-more, but it could not tell a late load-more answer from the refresh answer, and the late one would clear the flag on the refresh's behalf. I also considered comparing the requested page with lv.getPageNo() on arrival. That fails for two refreshes in a row, since both ask for the same page. Cancelling the older request would be the other route, but the call as used here gives me nothing to cancel with. A number per query covers all these cases with one integer.

I could also remember a load-more that arrives during a refresh and run it afterwards. I prefer not to. Whether a next page exists is known only once the refresh has been answered, and the user who still wants more can scroll again. Replaying it would sometimes send a request for a page that is not there.

Order inside the query matters. beginQuery has to run before the request is sent, because a failure such as a missing network might call onFail immediately; if the number were taken afterwards, the flag would be set after the answer had already come and would stay set. For a similar reason acceptAnswer clears answerPending before handleResult is called, so a load-more triggered while the list is being filled is not refused. Failures go through the same check as successes, otherwise an old failure could end the refresh early with a null list. I assume both callbacks run on the main thread, since they already touch the view, so plain fields are enough.

The page size belongs to the same piece of work. The request asks for 20 items, yet both handleResult calls pass 10. The helper probably uses that number to decide whether a further page is worth offering. If so, a last page of 15 likes looks full against 10 and invites one more request that can bring nothing, while against 20 it is recognised as the end. PAGE_SIZE holds 20, the value the server is already asked for, so the request itself does not change. It is worth checking that the server really honours 20; if it capped pages at 10, the list would probably stop after the first one.

The persistable-state onCreate is the remaining source of overlapping queries. The framework's version of that method calls the one-argument onCreate, which already ends in refreshFriendData, and then this override refreshes again. It can only work because lv has been assigned by that time, which confirms that the first load has happened. The counter would hide the duplicate, but the wasted request would still go out, so the override should go, together with its import. The inherited method still takes that path.

One thing has to be checked in the list view. When a load-more is refused or its answer ignored, no handleResult call is made for it. The query still running does end in one, for the same lv, and that probably settles both the header and the footer indicator. Both screens that open this activity do so with a plain Intent naming the class, and they need no change.

A test should hold back the answers and release them in a chosen order. A load-more followed by a refresh must show only the refreshed page, whichever answer comes first and whether the old one succeeds or fails. Two load-mores without an answer must produce one request, and a third after the answer must produce another. Two refreshes must show only the second. Each handled answer should carry 20, and opening the screen should send exactly one request.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of the users who liked one production. The production
  * arrives as an intent extra whose type depends on teacherOrUser, and its id picks which likes the
- * server returns. Refresh resets the list view's page number before querying. Load-more queries
- * whatever page the list view currently holds, and ListViewHelper hands each result to the
- * adapter.
+ * server returns. Refresh resets the list view's page number before querying and takes over from
+ * any query that is still unanswered. Load-more queries whatever page the list view currently
+ * holds, and does nothing while an answer is awaited. Only the answer to the newest query goes to
+ * ListViewHelper, which hands it to the adapter.
  */
 package com.drabelix.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import com.drabelix.android.R;
 import com.drabelix.android.adapter.AdapterCZJLLikeList;
@@ -38,6 +38,16 @@
 	 * uses ProductionListCustomer.
 	 */
 	private int teacherOrUser = 2;
+	/** Likes per page, used both for the request and for handling its result. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the query sent last. An answer to any earlier query is out of date and must not
+	 * reach the list.
+	 */
+	private int newestQuery = 0;
+	/** True from sending the newest query until its answer arrives. */
+	private boolean answerPending = false;
+
 	@Override
 	protected int initContentView() {
 		return R.layout.activity_czjl_like_list;
@@ -59,19 +69,41 @@
 		refreshFriendData();
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState,
-			PersistableBundle persistentState) {
-		super.onCreate(savedInstanceState, persistentState);
-		refreshFriendData();
-	}
-
-	/** 刷新喜欢列表数据 */
+	/**
+	 * 刷新喜欢列表数据
+	 * <p>
+	 * Never waits for a running query: the new query replaces it, and its answer is ignored.
+	 */
 	private void refreshFriendData() {
 		lv.resetPageNo();
 		queryLike();
 	}
 
+
+	/**
+	 * Registers a new query as the newest one. Call it before sending the request, because the
+	 * answer may arrive immediately.
+	 *
+	 * @return the number to pass to acceptAnswer when the answer arrives
+	 */
+	private int beginQuery() {
+		answerPending = true;
+		newestQuery++;
+		return newestQuery;
+	}
+
+	/**
+	 * Decides whether an answer may be shown, and ends the waiting if so.
+	 *
+	 * @return false if a newer query has been sent since the given one
+	 */
+	private boolean acceptAnswer(int query) {
+		if (query != newestQuery) {
+			return false;
+		}
+		answerPending = false;
+		return true;
+	}
 
 	/** 查询喜欢列表 */
 	private void queryLike() {
@@ -82,22 +114,29 @@
 		}else{
 			id=Integer.parseInt(production.id);
 		}
-		// Requests 20 items for the page number the list view currently holds.
-		Request.ChengZhangJiLu.queryProductionsGooduser(mContext,id,teacherOrUser,lv.getPageNo(), 20,
+		final int query = beginQuery();
+		// Requests one page of items for the page number the list view currently holds.
+		Request.ChengZhangJiLu.queryProductionsGooduser(mContext,id,teacherOrUser,lv.getPageNo(), PAGE_SIZE,
 				new IRespondListener<CZJLLikes>() {
 
 					@Override
 					public void onSuccess(CZJLLikes data) {
+						if (!acceptAnswer(query)) {
+							return;
+						}
 						ListViewHelper.handleResult(lv, mAdapter,
-								data.getGoodUserList(), 10);
+								data.getGoodUserList(), PAGE_SIZE);
 					}
 
 					@Override
 					public void onFail(int status, String error,
 							HttpResult result) {
+						if (!acceptAnswer(query)) {
+							return;
+						}
 						// A failure is handed to the same helper with a null list instead of data.
 						ListViewHelper.handleResult(lv, mAdapter, null,
-								10);
+								PAGE_SIZE);
 					}
 				});
 	}
@@ -109,6 +148,11 @@
 
 	@Override
 	public void loadMore() {
+		// The page number only settles once the running query is answered. Until then this would
+		// request the same page again.
+		if (answerPending) {
+			return;
+		}
 		queryLike();
 	}
 
